Received STOMP frames are misread when their line ends are not exactly what the parser expects. With CRLF line ends, every header value keeps a trailing carriage return and the payload starts with a stray line end. Two or more line ends before a frame produce an empty command, with the real frame landing in the payload. A line end after the terminator of a frame without a body becomes its payload. Such frames should parse to the same command, headers and payload as their plain LF form. Payload text must stay untouched, truncated frames must still be rejected, and outgoing frames must not change.

The parser in from reads the frame through a Scanner, first with a bare "\n" as delimiter and then, for the payload, with the terminator symbol. That works for one exact shape: LF line ends, at most one line end in front, and nothing after the terminator unless there is a body. STOMP is looser than this. Version 1.2 allows a carriage return before each line feed, and line ends may stand between frames, both as heart-beats and after the terminator.

The CRLF case goes wrong without any error. The command survives because it is trimmed, but a header line reaches PATTERN_HEADER with its "\r" still attached, and the value group takes everything up to a line feed. Take "MESSAGE\r\ndestination:/topic/a\r\n\r\n{}" followed by the terminator. Today the command is "MESSAGE", the destination is "/topic/a\r" and the payload is "\r\n{}". The blank line reads as "\r", so the skip of "\\n\\n?" consumes only the line feed that ends the destination header.

That carriage return matters because the path matchers look up the destination header to decide which topic a message belongs to. A comparison against "/topic/a" probably fails, and the message then goes to nobody. The stray line end in the payload is likely the milder half, since a JSON reader usually accepts leading whitespace.

Leading line ends fail differently. The Scanner skips a single delimiter before a token, so one LF in front of the command is harmless today. With two, the next token is the empty string between them. For "\n\nMESSAGE\ndestination:/topic/a\n\n{}" plus terminator the command becomes "", the header list is empty because "MESSAGE" is not a header line, and everything from "MESSAGE" up to the terminator becomes the payload. A single CRLF in front is enough for the same result, because its "\r" trims to nothing. If the frame is a CONNECTED one, the client does not recognise it, and sends wait for the connection.

The third case comes from the same skipping rule applied to the payload. For "CONNECTED\nversion:1.1\n\n" followed by the terminator and one more "\n", the position stands right on the terminator when the delimiter changes. The Scanner treats it as a leading delimiter, steps over it, and returns the trailing "\n" as the payload. The frame has no body, so the payload should be null, as it is when nothing follows the terminator.

I could keep the Scanner and widen its patterns to "\\r?\\n". That repairs CRLF, but leaves the payload problem, because the skipped leading delimiter is built into how tokens are found. Making the line delimiter repeatable would cure the leading line ends but also swallow the blank line between headers and body, so a body that looks like a header would be read as one. Replacing every CRLF with LF up front is short, yet it rewrites line ends inside the payload, which belong to the sender.

So I track a plain position in the string instead. One small helper returns the line at a position without its LF or CRLF, and another returns the position after that line. Empty lines before the command are passed over, then the command is read and trimmed as now, then header lines are consumed for as long as they match PATTERN_HEADER. The loop over leading empty lines always stops, because the guard at the top already answers blank data with UNKNOWN, so some line holds text.

The payload then runs from the position to the first terminator, or to the end of the data when there is none, and an empty range gives null. With the CRLF example, the destination becomes "/topic/a" and the payload "{}". The example with two leading line ends gives command "MESSAGE", the same destination and the same payload. The CONNECTED example gives null. Anything after the first terminator is ignored, even where a bodiless frame is followed directly by more text; today that text is taken as the payload.

Some existing behaviour is worth holding on to. When a line is neither empty nor a header, the present code stops reading headers and lets the payload begin at that line, so I only step past the line that ends the headers if it really is empty. A frame that runs out within its command or a header line makes the Scanner's skip throw NoSuchElementException. I throw the same type from the helper, now with a message, so a caller that catches it still does.

Only one empty line is consumed after the headers, so a body that itself begins with a line end keeps it, and CRLF pairs further inside the body pass through unchanged. The value group still drops whitespace after the colon, since PATTERN_HEADER is used as it stands. The class comment should state which line ends are accepted on the way in and that compile writes LF on the way out, because the two directions now differ.

A test should pin the three examples above and compare each with its plain LF form. It should also cover a single leading LF, a payload with "\r\n" in the middle, a payload with no terminator, and a bodiless frame with nothing after the terminator. Two more cases guard the edges: a non-header line among the headers still starts the payload, and "CONNECTED" with no line end still throws NoSuchElementException.

@@ -1,14 +1,15 @@
 package no.obsavik.posprinters.data.repository.stomp.dto;
 
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One STOMP frame: command, headers and payload. A blank frame (a heart-beat) parses to UNKNOWN.
+ * Parsing takes LF or CRLF as line end and ignores line ends before the command and after the
+ * terminator. Compiling always writes LF.
  */
 public class StompMessage {
 
@@ -76,23 +77,59 @@
         if (data == null || data.trim().isEmpty()) {
             return new StompMessage(StompCommand.UNKNOWN, null, data);
         }
-        Scanner reader = new Scanner(new StringReader(data));
-        reader.useDelimiter("\\n");
-        String command = reader.next().trim();
+        int position = 0;
+        while (readLine(data, position).isEmpty()) {
+            position = nextLine(data, position);
+        }
+        String command = readLine(data, position).trim();
+        position = nextLine(data, position);
         List<StompHeader> headers = new ArrayList<>();
 
-        while (reader.hasNext(PATTERN_HEADER)) {
-            Matcher matcher = PATTERN_HEADER.matcher(reader.next());
-            if (matcher.find()) {
-                headers.add(new StompHeader(matcher.group(1), matcher.group(2)));
-            }
+        String line = readLine(data, position);
+        Matcher matcher = PATTERN_HEADER.matcher(line);
+        while (matcher.matches()) {
+            headers.add(new StompHeader(matcher.group(1), matcher.group(2)));
+            position = nextLine(data, position);
+            line = readLine(data, position);
+            matcher.reset(line);
+        }
+        // Only the one blank line belongs to the frame, further line ends are payload.
+        if (line.isEmpty() && position < data.length()) {
+            position = nextLine(data, position);
         }
 
-        reader.skip("\\n\\n?");
-        reader.useDelimiter(TERMINATE_MESSAGE_SYMBOL);
-        String payload = reader.hasNext() ? reader.next() : null;
+        int payloadEnd = data.indexOf(TERMINATE_MESSAGE_SYMBOL, position);
+        if (payloadEnd < 0) {
+            payloadEnd = data.length();
+        }
+        String payload = payloadEnd > position ? data.substring(position, payloadEnd) : null;
 
         return new StompMessage(command, headers, payload);
+    }
+
+    /**
+     * The line starting at position, without the LF or CRLF that ends it.
+     */
+    private static String readLine(String data, int position) {
+        int end = data.indexOf('\n', position);
+        if (end < 0) {
+            return data.substring(position);
+        }
+        if (end > position && data.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return data.substring(position, end);
+    }
+
+    /**
+     * The position just after the line starting at position.
+     */
+    private static int nextLine(String data, int position) {
+        int lineFeed = data.indexOf('\n', position);
+        if (lineFeed < 0) {
+            throw new NoSuchElementException("STOMP frame ends before its headers do");
+        }
+        return lineFeed + 1;
     }
 
     @Override
